Whole numbers stored in the untyped preferences map come back as decimals: a saved 1 is read as 1.0, and very large whole numbers can lose digits. Reading the map should return whole numbers as Int, or as Long when they do not fit an Int, at any nesting depth. Numbers stored with a fraction or exponent stay Double, so saved values keep their kind.

stringToMap hands the stored text to Gson with the type Map<String, Any>. Any says nothing about which number type is wanted, so Gson falls back to Double for every number, as the comment there admits. The meeting preferences DAO reads its map preferences through this function, so a setting saved as an Int comes back as something that neither equals it nor can be cast to Int. Above 2^53 a Double also cannot hold every whole number, so a stored id can change value.

The digits have to be examined before they become a Double, because afterwards 1 and 1.0 are the same. I therefore read the map with JsonElement values, which still carry the number as text, and turn each element into a plain value myself. Rounding whole-looking Doubles after the present read would be shorter, but it would turn a genuine 1.0 into 1 and could not recover lost digits. Newer Gson versions offer a number strategy setting, but I would have to check which version the app uses, and its Long-or-Double policy gives Long even for small values, so a saved Int would still not compare equal.

With {"zoom":1,"scale":1.0,"id":9007199254740993}, the present lines give 1.0, 1.0 and 9007199254740992.0. The new lines give Int 1, Double 1.0 and Long 9007199254740993. For {"layers":[3,{"level":2}]} the present result holds 3.0 and 2.0, while the new one holds 3 and 2, because the conversion descends into arrays and objects. Text such as 1e3 fails both whole number parses and stays 1000.0, and a whole number too large for Long also falls through to Double as it does today.

Strings and booleans pass through unchanged. A JSON null inside the map or a list stays null, which is why the result needs an unchecked cast to the declared Map<String, Any>; dropping such entries would be a separate change in behaviour. The outer read still goes through a Gson map type, so entry order is kept. The width of the original type is not recorded in the text, so a small value saved as Long returns as Int. Code that reads preferences through Number copes with all of this, but any place that casts a whole-number preference to Double would now fail, and that still has to be checked.

The stored text needs no migration, since only the reading side changes. Rows that were already read and saved again probably contain 1.0 by now and will keep reading as Double, as nothing tells them apart from real decimals. A test should pin down the runtime types as well as the values: an Int, a value just past the Int range, a value above 2^53, 1.0, an exponent, nested lists and objects, and a null in a list.

@@ -8,6 +8,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import de.cyverix.app.common.dom.Split
 import de.cyverix.app.map.dom.Icon
@@ -159,10 +161,33 @@
     @TypeConverter
     fun stringToMap(value: String): Map<String, Any> {
         val gson = Gson()
-        val type = object: TypeToken<Map<String, Any>>() {}.type
-        // Gson reads untyped JSON numbers as Double, so a stored {"a":1} comes back with the value
-        // 1.0.
-        return gson.fromJson(value,type)
+        // Gson reads untyped JSON numbers as Double. JSON elements still hold the stored digits, so
+        // a stored {"a":1} can come back with the value 1 instead of 1.0.
+        val type = object: TypeToken<Map<String, JsonElement>>() {}.type
+        val elements: Map<String, JsonElement> = gson.fromJson(value,type)
+        // A JSON null stays a null value in the map, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        return elements.mapValues { it.value.toPlainValue() } as Map<String, Any>
+    }
+
+    private fun JsonElement.toPlainValue(): Any? = when {
+        isJsonObject -> asJsonObject.entrySet().associate { it.key to it.value.toPlainValue() }
+        isJsonArray -> asJsonArray.map { it.toPlainValue() }
+        isJsonPrimitive -> asJsonPrimitive.toPrimitiveValue()
+        else -> null
+    }
+
+    /**
+     * Whole numbers become Int, or Long when they do not fit an Int. Numbers written with a
+     * fraction or an exponent, and whole numbers too large for Long, become Double.
+     */
+    private fun JsonPrimitive.toPrimitiveValue(): Any {
+        val text = asString
+        return when {
+            isBoolean -> asBoolean
+            isNumber -> text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+            else -> text
+        }
     }
 
     @TypeConverter
